After a refresh fails because the device has no network, the district data stays in its error state for the whole configured interval, even if the connection comes back a moment later. With a 30 second interval, a user who leaves a dead spot can look at a stale "network unavailable" state for almost half a minute. Polling should resume as soon as internet connectivity returns, and the interval should remain the longest wait. Successful passes and failures with a working network must keep today's timing, and an unreliable connection must not cause rapid back-to-back fetches.

Today every pass of the loop in `start` ends with the same `delay((configuration.refreshIntervalSeconds * 1000).toLong())`, whatever the outcome was. The catch branch does tell two kinds of failure apart. If the active network reports `NET_CAPABILITY_INTERNET`, the caught exception is published, and otherwise a `NetworkUnavailableException` is. That distinction reaches only the emitted state, though. The wait ignores it, so a return of connectivity has no effect until the delay has run out.

Take an interval of 30 seconds and a fetch that fails without a network. Under the present lines the error state is emitted, `delay(30000)` starts, and a connection that returns 4 seconds later goes unused for the remaining 26 seconds. With the new wait, the loop resumes at about 4 seconds, marks the state as loading again and fetches. If no network returns, the next pass starts after 30000 ms, as it does now.

The case to treat differently is exactly the one where the code already chooses `NetworkUnavailableException`, so I record it there in a local flag, `networkMissing`, which each pass resets to false. A failure that happens while the network has internet capability says nothing about connectivity. Waiting for a network then would end at once, because one is already up, and the result would be an immediate retry against a failing server. Those passes, the successful ones and the cancelled ones therefore keep the plain `delay`.

A shorter retry interval after network failures would be simpler, but it only guesses at the moment of recovery, and it keeps running fetches that are bound to fail. `ConnectivityManager` is already a dependency here and can report the event itself. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, the same capability the error branch tests. `registerDefaultNetworkCallback` would follow the active network more closely, but it needs API 24, and I would have to check the app's minimum SDK before relying on it. The request-based call exists from API 21.

The wait goes into a private suspend function, `awaitInternet`, which returns true if a network ended it and false if the time ran out. The callback completes a `CompletableDeferred`, and `withTimeoutOrNull` bounds the await by the interval. A deferred suits this because the callback arrives on another thread and can fire several times, for example once for Wi-Fi and once for mobile data. Completing it a second time does nothing, whereas resuming a raw continuation twice would need its own guard.

There is a possible gap between the failed fetch and the registration, in which the network could come back. That event is not lost, because registering a callback also reports networks that already satisfy the request. The same property creates a risk, however. The error branch looks at the active network, while the request matches any suitable network. The two can disagree, for instance when the system is blocking the app's traffic and it sees no active network although one is connected. The callback would then fire immediately after every failure, and the loop would fetch without pause.

To prevent that, the loop remembers in `resumedEarly` whether the previous wait was cut short, and it allows an early end only if it was not. In the blocked case with a 30 second interval, the first failure leads to one immediate retry. When that retry also finds no network, the loop waits the full 30000 ms. So two consecutive waits never both end early, and at least every second wait lasts the whole interval. The cost is that if the connection drops again during that one retry, the next recovery is noticed only at the end of the interval, which is no worse than today. I prefer this to a minimum pause, which would need an arbitrary number and would slow down every genuine recovery.

Cancellation needs care, because `start` cancels the earlier job and can do so during a wait. `available.await()` is cancellable, and the `finally` block unregisters the callback on success, on timeout and on cancellation alike. Without that, every outage would leave a registration behind, and Android limits how many an app may hold. The callback registration needs the `ACCESS_NETWORK_STATE` permission, which `getNetworkCapabilities` already requires, so the manifest should need no addition.

The constructor and the signature of `start` stay as they are, so `BelriToViewModel` and `ObdeVanMapViewModel`, which both take a `DistrictRefresher`, still compile. What their screens may notice is a loading state that appears sooner after an outage. The header comment says that the loop waits the configured interval, and the comment above the `delay` says that this wait follows every pass. Both need to describe the new exception.

Tests should use virtual time and a fake `ConnectivityManager` whose callback can be captured. After a failure without a network, firing `onAvailable` should start the next fetch before the interval has passed, and staying silent should start it at the interval. A failure with internet capability should register no callback at all. A callback that fires immediately on each registration should produce one early retry and then a full wait. Cancelling the scope during a wait should unregister the callback.

@@ -2,13 +2,17 @@
  * Polls the district repository in a loop and publishes each outcome as a LiveObdeVanDistrict
  * state on a replaying shared flow. Each pass re-emits the last state marked as loading, then
  * emits either fresh data with a timestamp or the old data with an error, then waits the
- * configured interval. start runs the loop in the caller's scope and cancels any loop it started
- * before, so at most one of its loops runs.
+ * configured interval. After a pass that failed for want of a network, that wait ends early once a
+ * network with internet capability is available, but never twice in a row. start runs the loop in
+ * the caller's scope and cancels any loop it started before, so at most one of its loops runs.
  */
 package app.location.monitor
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import app.valdevel.ValdeVelRepository
 import app.network.NetworkUnavailableException
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 class DistrictRefresher(
@@ -42,7 +47,11 @@
         refreshJob?.cancel()
         refreshScope = scope
         refreshJob = scope.launch {
+            // True when the previous wait was cut short by a returning network
+            var resumedEarly = false
             while (isActive) {
+                var networkMissing = false
+
                 // Mark the last known state (or a fresh one) as loading
                 val updatingDistricts = updateChannel.replayCache.firstOrNull()?.copy(isLoading = true)
                     ?: LiveObdeVanDistrict(isLoading = true)
@@ -78,14 +87,50 @@
                         if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
                             e
                         } else {
+                            networkMissing = true
                             NetworkUnavailableException()
                         }
                     updateChannel.emit(updatingDistricts.copy(isLoading = false, latestException = error))
                 }
-                // The wait follows every pass, whether it succeeded or failed; for example 30
-                // seconds gives 30000 ms.
-                delay((configuration.refreshIntervalSeconds * 1000).toLong())
+                // A wait follows every pass, whether it succeeded or failed; for example 30
+                // seconds gives 30000 ms. Only a missing network lets it end early, and not twice
+                // in a row, so a network that is up but unusable cannot make the loop spin.
+                val intervalMillis = (configuration.refreshIntervalSeconds * 1000).toLong()
+                resumedEarly = if (networkMissing && !resumedEarly) {
+                    awaitInternet(intervalMillis)
+                } else {
+                    delay(intervalMillis)
+                    false
+                }
             }
         }
     }
+
+    /**
+     * Waits until a network with internet capability is available, for at most [timeoutMillis].
+     * Returns true when such a network ended the wait and false when the time ran out.
+     */
+    private suspend fun awaitInternet(timeoutMillis: Long): Boolean {
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // Registering also reports networks that are already up, so one that came back just
+        // before this call is not missed.
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            return withTimeoutOrNull(timeoutMillis) {
+                available.await()
+                true
+            } ?: false
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
 }
